When several resource entries of the same type arrive for one ad, every lookup stops at the first entry of that type, even if that entry has no URLs. A URL-less first entry therefore hides a later usable one. The result is no image, video or avatar, and for video and GIF an autoplay flag that belongs to something that cannot be played. Each lookup should pass over entries that carry no URLs and use the first entry that does, with the autoplay value taken from that same entry. The class documentation should then describe the new rule.

Every typed getter here has the same shape. If the list is unset it returns null, or 0 for autoplay. Otherwise it walks `resourcesItemList` in input order and returns on the first item whose `getType()` equals the `ResourceType` constant's code. Nothing else is checked. During parsing, `setResourcesList` sets `urls` only when the JSON entry has a non-empty `urls` array, so an item can easily exist with the right type and a null `urls`. The getters still treat such an item as the answer. `getFooterImageUrls` says as much: it returns null "when that item had no urls". The loop ends there, so a later footer item with real URLs is never reached.

The cause is that the match test is on type alone, while what the callers need is something they can display or play. Resources are built from server JSON in two places in the program, the ad item's resource array and a related action link's customised resources. Nothing in the parser stops the server from sending a placeholder or mode-only entry ahead of the real one. With the current matching, the order of entries in the payload silently decides whether the ad shows its media.

I want the match to require URLs. The smallest form of that is one private check, used by every getter, that is true when an item's `urls` is non-null and has at least one element. Each getter's `if` condition gains that check. The loops, the null guard on the list and the final `return null` / `return 0` stay as they are. When no item of a type has URLs, the URL getters now return null at the end of the loop. Today they return the first item's null array. Callers see the same value.

I considered dropping URL-less entries inside `setResourcesList` so the getters would need no change. I reject that. `getResourcesItemList` exposes the live list, and the parser deliberately records `type`, `mode` and `autoplay` for every object entry. Entries without URLs may carry a mode that someone reads from the list, and silently discarding them would change what that list holds. I also considered finding the URL-bearing item first and falling back to the first typed item when none has URLs. That fallback only matters for the autoplay getters, and those are the case where it is wrong, as the next paragraph explains.

The autoplay getters have to follow the same rule. `getVideoAutoplay` and `getGifAutoplay` exist to describe the media that `getVideoUrls` and `getGifUrls` return. If the URL getter skips a URL-less first item and the autoplay getter does not, a caller would play the second item's video with the first item's flag. So both autoplay loops get the same added condition. The one visible difference is this: a video or GIF item with autoplay set but no URLs, and no other item of that type, now reports 0 instead of its flag. There is nothing to autoplay in that case, and 0 is already the documented "nothing found" answer. That difference belongs in the task and the comments.

`getAvatar` simplifies. Once the condition guarantees at least one URL, the inner `(null == urls || urls.length < 1) ? null : urls[0]` test can no longer be true on the null side, so it becomes a direct read of the first element. Its javadoc changes to "first avatar item that has URLs", and the "or null when that item has no URLs" clause becomes "null when no avatar item has any". Blank strings inside `urls` are a separate matter. `optString` can yield "" for odd entries, but this change is about item selection and leaves the parser untouched.

Several comments become false and must be mended. The class header says "only the first in input order is ever returned". The footer getter's javadoc describes returning null for a URL-less item. The GIF autoplay javadoc speaks of "the GIF item". The video autoplay javadoc calls it "the first video item". Each needs to state the URL requirement. The comment on `ResourcesItem.urls`, which says the field is null when the JSON array was missing or empty, stays true.

Here is one example. Say V is the video code and the input is [{"type":V,"autoplay":1},{"type":V,"urls":["v.mp4"],"autoplay":0}]. Today `getVideoUrls` returns null and `getVideoAutoplay` returns 1, because both stop at the first entry. With the check in place, the first entry is skipped, so `getVideoUrls` returns ["v.mp4"] and `getVideoAutoplay` returns 0. The two values now describe the same entry. For the avatar input [{"type":A,"urls":[]},{"type":A,"urls":["a.png","b.png"]}], today `getAvatar` gives null because the empty array left the first item's `urls` null. Afterwards it gives "a.png".

Inputs whose first entry of each type already has URLs behave exactly as before, because that entry still satisfies the condition first. That covers the common case and the documented example of one item with two URLs. Items of unknown type (-1) are unaffected. The check never dereferences a null array, and the check's own null test covers items filled through the public `setUrls` with null or an empty array.

Tests should cover several cases. A URL-less first entry followed by a URL-bearing one should yield the second entry's URLs for each URL getter. The autoplay getters should take their value from that same second entry. An autoplay-only video or GIF entry should now report 0. `getAvatar` should return the first URL of the first avatar entry that has URLs. An item set by hand with an empty array should be skipped. A single well-formed entry should still give the same results as today.

@@ -3,8 +3,8 @@
  * resource kind. setResourcesList fills resourcesItemList. Each getter then scans it for the first
  * item whose type equals one ResourceType constant's code and returns that item's URL array, its
  * first URL or its autoplay value. Until setResourcesList runs, the list is null and every getter
- * returns null, or 0 for the autoplay getters. When several items share a type, only the first in
- * input order is ever returned.
+ * returns null, or 0 for the autoplay getters. Items that carry no URLs are passed over by every
+ * getter, so when several items share a type, the first one in input order that has URLs is used.
  */
 package com.netease.newad.bo;
 
@@ -30,15 +30,15 @@
     public static final String TAG_MODE = "mode";
 
     /**
-     * Returns the stored array of the first footer-image item. It is null when no such item exists
-     * or when that item had no urls.
+     * Returns the stored array of the first footer-image item that has URLs. It is null when no
+     * footer-image item has any; an earlier item without URLs no longer hides a later one.
      */
     public String[] getFooterImageUrls() {
         if(null == resourcesItemList){
             return null;
         }
         for(ResourcesItem item : resourcesItemList){
-            if(ResourceType.FOOTER_IMAGE.getType() == item.getType()){
+            if(ResourceType.FOOTER_IMAGE.getType() == item.getType() && hasUrls(item)){
                 return item.getUrls();
             }
         }
@@ -50,7 +50,7 @@
             return null;
         }
         for(ResourcesItem item : resourcesItemList){
-            if(ResourceType.HEADER_IMAGE.getType() == item.getType()){
+            if(ResourceType.HEADER_IMAGE.getType() == item.getType() && hasUrls(item)){
                 return item.getUrls();
             }
         }
@@ -133,25 +133,24 @@
             return null;
         }
         for(ResourcesItem item : resourcesItemList){
-            if(ResourceType.APNG.getType() == item.getType()){
-                return item.getUrls();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Only the first URL of the first avatar item is returned, or null when that item has no URLs.
-     * Example: urls ["a.png","b.png"] give "a.png".
+            if(ResourceType.APNG.getType() == item.getType() && hasUrls(item)){
+                return item.getUrls();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first URL of the first avatar item that has URLs is returned, or null when no avatar
+     * item has any. Example: urls ["a.png","b.png"] give "a.png".
      */
     public String getAvatar(){
         if(null == resourcesItemList){
             return null;
         }
         for(ResourcesItem item : resourcesItemList){
-            if(ResourceType.AVATAR.getType() == item.getType()){
-                String[] urls = item.getUrls();
-                return (null == urls || urls.length < 1) ? null : urls[0];
+            if(ResourceType.AVATAR.getType() == item.getType() && hasUrls(item)){
+                return item.getUrls()[0];
             }
         }
         return null;
@@ -162,7 +161,7 @@
             return null;
         }
         for(ResourcesItem item : resourcesItemList){
-            if(ResourceType.COMPRESSED_FILE.getType() == item.getType()){
+            if(ResourceType.COMPRESSED_FILE.getType() == item.getType() && hasUrls(item)){
                 return item.getUrls();
             }
         }
@@ -175,24 +174,25 @@
             return null;
         }
         for(ResourcesItem item : resourcesItemList){
-            if(ResourceType.GIF.getType() == item.getType()){
-                return item.getUrls();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns 0 both when the list is unset or holds no GIF item and when the GIF item's autoplay
-     * is 0, so callers cannot tell those cases apart.
+            if(ResourceType.GIF.getType() == item.getType() && hasUrls(item)){
+                return item.getUrls();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the same item getGifUrls returns, the first GIF item that has URLs. Returns 0 both when
+     * the list is unset or holds no GIF item with URLs and when that item's autoplay is 0, so
+     * callers cannot tell those cases apart.
      */
     public int getGifAutoplay(){
         if(null == resourcesItemList){
             return 0;
         }
         for(ResourcesItem item : resourcesItemList){
-            if(ResourceType.GIF.getType() == item.getType()){
+            if(ResourceType.GIF.getType() == item.getType() && hasUrls(item)){
                 return item.getAutoplay();
             }
         }
@@ -205,7 +205,7 @@
             return null;
         }
         for(ResourcesItem item : resourcesItemList){
-            if(ResourceType.IMAGE.getType() == item.getType()){
+            if(ResourceType.IMAGE.getType() == item.getType() && hasUrls(item)){
                 return item.getUrls();
             }
         }
@@ -218,23 +218,24 @@
             return null;
         }
         for(ResourcesItem item : resourcesItemList){
-            if(ResourceType.VIDEO.getType() == item.getType()){
-                return item.getUrls();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same lookup as getGifAutoplay, applied to the first video item.
+            if(ResourceType.VIDEO.getType() == item.getType() && hasUrls(item)){
+                return item.getUrls();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same lookup as getGifAutoplay, applied to the first video item that has URLs, i.e. the item
+     * getVideoUrls returns.
      */
     public int getVideoAutoplay(){
         if(null == resourcesItemList){
             return 0;
         }
         for(ResourcesItem item : resourcesItemList){
-            if(ResourceType.VIDEO.getType() == item.getType()){
+            if(ResourceType.VIDEO.getType() == item.getType() && hasUrls(item)){
                 return item.getAutoplay();
             }
         }
@@ -248,7 +249,7 @@
         }
 
         for(ResourcesItem item : resourcesItemList){
-            if(ResourceType.WINDOW.getType() == item.getType()){
+            if(ResourceType.WINDOW.getType() == item.getType() && hasUrls(item)){
                 return item.getUrls();
             }
         }
@@ -300,6 +301,15 @@
     }
 
     /**
+     * True when the item carries at least one URL, i.e. it can actually be shown or played. Items
+     * failing this are skipped by every typed getter.
+     */
+    private static boolean hasUrls(ResourcesItem item){
+        String[] urls = item.getUrls();
+        return null != urls && urls.length > 0;
+    }
+
+    /**
      * Live list, null before the first setResourcesList call.
      */
     public List<ResourcesItem> getResourcesItemList() {
